The nickname page can report a different name to its caller than the one it actually posted. The success message handler reads the text field when the reply arrives, not when Save was tapped. The field and the Save button also stay live while the request is in flight, so the user can edit the name or post a second, different one.

The name handed back with result 6001 should always be exactly the name the server accepted. While a save is pending, the page should not start another one. If the save fails, or the server answers with a type other than 100, the page should become editable again.

Today a tap on Save calls GetServerData. That builds the APP_SETTING body, and InputParams fills nickName from userNameEdit at that moment, trimmed. The post is asynchronous. When the server answers with flag "1000", type "APP_SETTING" and data.type 100, the callback sends code 42 to messageHandler. The handler then shows the success toast and builds the result intent from userNameEdit.getText().toString().trim(). It reads the field a second time, at handling time and not at request time. It calls setResult(USERNAME_UPDATE, intent) and finishes.

Nothing stops the field from changing between those two reads. The post has a ten-second timeout, and throughout that window the EditText and saveButton stay enabled. Take a field holding "abcd". The user taps Save, then clears the field and types "xy" before the reply lands. The server stores "abcd", but the caller receives "xy" as the new name. The calling settings screen will most likely display that value, so it shows a nickname the server never saw.

Double taps make it worse. Each tap starts its own request, and each success sends its own code 42. Suppose the first tap posts "abcd" and the user changes the field and taps again, posting "xy". Whichever reply comes first finishes the page with the field's current text. The other request may still land on the server afterwards. Neither the returned name nor the order of the two writes is then guaranteed to match what the server ends up holding.

There are two weaknesses here, and both serve the same goal. The returned name must be tied to the request that succeeded, and there must be only one such request at a time. Fixing only the first would still let two differently named posts race each other. Fixing only the second would still read the field twice. So I capture the trimmed text once, in a pendingUserName field, at the top of GetServerData. InputParams posts that value, and the code-42 branch hands that same value back. I also keep an isSaving flag: onClick ignores save_bt while it is set.

A field is safe for carrying the name because isSaving guarantees at most one request is pending. For the same reason, the request's fromType needs no message object of its own. I could pass the name through msg.obj instead. But InputParams runs before any message exists, so a field is the single place both readers can share.

The flag needs a visible counterpart, so the user is not tapping a button that silently does nothing. A small helper sets isSaving and toggles saveButton and userNameEdit together. Disabling the EditText also means the text on screen keeps showing exactly what is being saved, which stops the divergence at its source. The captured pendingUserName still holds even if something else touches the field.

The hard part is releasing the lock on every path that ends a request without closing the page. Code 0 covers the outer JSONException in GetServerData, both onFailure overloads (the string one forwards to the JSON one), the non-matching flag or type branch, and a JSONException while parsing the reply. In each of those the handler now calls the helper with false, after showing the same failure prompt as before.

The one path that sends nothing today is the default branch of the data.type switch. It only logs, with no prompt, and the page stays open. If I left it silent, the page would stay locked forever after such a reply. So that branch now sends a new code 1, and the handler answers it only by unlocking. No toast appears and the page stays open, so what the user sees for that reply is unchanged apart from getting the controls back. The comment above that default branch has to be corrected to say so.

The success branch does not need to unlock, because it calls finish() right away. I leave it as it is apart from where it reads the name. Return still calls finish() without a result and is deliberately not blocked by isSaving. Leaving mid-request is allowed today, and any late message would just run against a finishing activity as it already can.

One corner stays as it is. InputParams can in principle send code 0 from its own JSONException while GetServerData still goes on to post. Putting two non-null strings into a JSONObject does not throw, so I do not restructure that path. The request body itself is unchanged: the same keys, the same APP_SETTING type and NICK_NAME setting type, and the same trimmed nickName. The server protocol is untouched.

For the example above, the present code posts "abcd" and returns "xy" with result 6001. With the change, the field is disabled right after the tap, so the user cannot type "xy". Even if the field were changed, the intent's "username" extra carries pendingUserName, which is "abcd".

For a quick double tap on "abcd", today two posts go out and the page may finish twice. With the change, the second tap hits isSaving and breaks out of the switch, so exactly one post is made. If that post fails with a timeout, the user sees the same failure toast as before and both controls come back enabled, so a retry works.

A test should pin down several things. A second save while one is pending makes no request. After a success, the caller's result extra equals the text at the moment of the tap, not the later text. Code 0 re-enables the button and the field and leaves the page open. A reply with data.type other than 100 shows no toast, keeps the page open and leaves Save usable again.

The settings hub test that walks into this screen should keep working, because the public surface is unchanged. That means the intent extras, the result code, the "username" key and the class name all stay the same. Callers that pass "username" and "appuserid" get the same behaviour on a single clean save as they do now.

@@ -49,6 +49,16 @@
 	 * Set before each request, but the handler here does not read it.
 	 */
 	private FromType enumCurrFromType; // 区分当前是哪个页面的动作
+	/**
+	 * True from the moment a save request starts until its outcome message is handled; while set,
+	 * further Save taps are ignored so only one name can be pending at a time.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The trimmed name captured when Save was tapped. It is what gets posted and, on success,
+	 * exactly what is handed back to the caller, whatever the field holds by then.
+	 */
+	private String pendingUserName;
 	private Handler messageHandler;
 	
 	@Override
@@ -73,6 +83,11 @@
 				break;
 			case R.id.save_bt:
 				// There is no blank check, so an empty field posts an empty nickName.
+				// A tap while an earlier request is still in flight is ignored, so two different
+				// names can never race each other to the server.
+				if (isSaving) {
+					break;
+				}
 				GetServerData(FromType.USERNAME_UPDATE);
 				break;
 			default:
@@ -105,8 +120,9 @@
 			case USERNAME_UPDATE: // 姓名
 				try {
 					jsonObject.put(Trim("settingType"), "NICK_NAME");
-					// Sent trimmed, the same form DoMessage later hands back to the caller.
-					jsonObject.put(Trim("nickName"), userNameEdit.getText().toString().trim());
+					// Sent as captured at the tap (already trimmed); DoMessage hands back this same
+					// value to the caller on success.
+					jsonObject.put(Trim("nickName"), pendingUserName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -122,6 +138,10 @@
 	
 	private void GetServerData(final FromType fromType) {
 		enumCurrFromType = fromType;
+		// The name is fixed once here and the page is locked until this request's outcome is
+		// handled, so the field cannot drift away from what was actually posted.
+		pendingUserName = userNameEdit.getText().toString().trim();
+		SetSaving(true);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			Log.i(logTag, "用户ID: " + getIntent().getStringExtra("appuserid"));
@@ -183,10 +203,14 @@
 									msg.what = 42;
 									messageHandler.sendMessage(msg);
 									break;
-								// Any other data.type is only logged: no prompt is shown and the
-								// page stays open.
+								// Any other data.type is logged and sends code 1: no prompt is
+								// shown and the page stays open, but the controls are unlocked
+								// again so the user can retry.
 								default:
 									Log.i(logTag, "服务器返回类型type: " + returnType);
+									Message doneMsg = new Message();
+									doneMsg.what = 1;
+									messageHandler.sendMessage(doneMsg);
 									break;
 							}
 						}else {
@@ -218,19 +242,31 @@
 				switch (msg.what) {
 					case 42: // 处理成功
 						Prompt(UserNameSettingActivity.this, "昵称修改成功", true); 
-						// The name is read from the field when the message is handled and returned
-						// with result code 6001 before the page closes.
+						// The name captured when Save was tapped, i.e. the one the server accepted,
+						// is returned with result code 6001 before the page closes.
 						Intent intent = new Intent();
-						intent.putExtra("username", userNameEdit.getText().toString().trim());
+						intent.putExtra("username", pendingUserName);
 						setResult(USERNAME_UPDATE, intent);
 						finish();
 						break;
 					case 0:
 						Prompt(UserNameSettingActivity.this, "昵称修改失败,\n可能是网络信号故障，请重试", true); 
+						SetSaving(false);
+						break;
+					case 1: // 结束，无提示
+						// The request ended without success or failure prompt; only unlock the page.
+						SetSaving(false);
 						break;
 				}				
 			}
 		};
+	}
+	
+	// 保存中禁止再次提交和修改
+	private void SetSaving(boolean saving) {
+		isSaving = saving;
+		saveButton.setEnabled(!saving);
+		userNameEdit.setEnabled(!saving);
 	}
 	
 	private void Prompt(Context context, String info, boolean isCenter) {
